The tip box's buttons do not behave like normal buttons. A finger that lands on a button and slides off still answers when it lifts, wherever it lifts. A touch that the system cancels leaves the button stuck dark. Both buttons can be held with two fingers, which answers once per release. Darkening one button may also darken the other when they share a background image. The box should answer only when a press starts and ends on the same button, with the dimming following the finger. A cancelled or dragged-off press should leave the box open and undimmed.

Today `buttonTouch` reads `motionEvent.getAction()` and knows only two cases. On `ACTION_DOWN` it multiplies the button's background by gray. On `ACTION_UP` it clears that filter, calls `callBack.accept(btn != btn1)` when a callback exists, and then calls `close()`. Both listeners return true, so the buttons' own press and click handling never runs, and this switch is the only touch logic the box has. Everything a normal button does for free is missing.

The first gap is where the finger lifts. `ACTION_UP` answers no matter where it happens. Say a button is 200 by 80 pixels and the finger goes down on it, then slides right and lifts at local (250, 40). The present lines still clear the filter, report the answer (true for btn2) and remove the box. The user was clearly backing out of that choice, but they cannot, and on a yes/no prompt that matters.

The second gap is `ACTION_CANCEL`. When a parent intercepts the gesture or the window loses focus, the button gets a cancel instead of an up. The switch has no case for it. The gray filter set on down is never cleared, so the button stays dark while the box stays open.

The third gap is two fingers. Each button has its own listener and gets its own down and up. With one finger on btn1 and one on btn2, both are darkened. Lifting the first answers and closes the box, and lifting the second answers again. The callback then gets two contradictory answers, and the second `close()` finds no parent and does nothing.

The fourth gap is the drawable itself. `btn.getBackground()` returns the drawable as the button holds it. Drawables inflated from the same resource share their constant state, and for bitmap backgrounds that state includes the paint that carries the colour filter. If both buttons in `view_tips` use the same background, which is probably the case for a matched pair, darkening one darkens both. Calling `mutate()` before setting the filter gives each button its own state. It costs nothing when the drawable is already private.

I considered swapping the raw listeners for click listeners with a pressed-state selector. That would hand all of this to the platform, but it changes how the buttons look, and the darkening would have to move into drawable resources. Those resources are probably shared with other views. The file already owns the touch handling, so I keep it and finish it: one press owner, a hit test, and a cancel case.

The new state is a single `pressedButton` field. A down is accepted only when no press is in progress, and it records the button and darkens it. A down on the other button while one is held is ignored, with no darkening and no answer. Move, up and cancel events act only when they come from `pressedButton`. A move re-applies the filter when the finger is inside the button and clears it when the finger is outside, so the dimming shows whether lifting now would answer. An up from the owner clears `pressedButton` and the filter, then answers and closes only if the finger is inside. A cancel from the owner clears both and does nothing else. I switch to `getActionMasked()` so pointer bits in the action value can never hide one of these cases. Pointer down and pointer up still match nothing, which is what I want.

The hit test needs care. A strict check such as x between 0 and the width would reject any event on a button that has not been laid out yet, because its width is 0. It would also reject a finger that drifts a pixel past the edge. I follow what the framework does for its own views and widen the bounds by the scaled touch slop from `ViewConfiguration.get(context)`, using `x >= -slop`, `x < width + slop`, and the same for y. A release at (0, 0) on an unsized view still counts as inside, because 0 is below 0 plus the slop. That keeps any code that synthesises a plain down and up on the box working as before. The lift at (250, 40) on the 200-pixel button is far outside any touch slop, so under the new lines it clears the dimming, leaves the box open and reports nothing.

A normal tap is unchanged. Down and up inside btn2 still darken and then clear the background, call `accept(true)` before the box is removed, and close the box. Down and up inside btn1 still call `accept(false)`. With a null callback, a release inside a button still only closes the box. The constructor and its signature stay as they are, so `new TipsView(activity, "继续?", answers::add)` and `new TipsView(activity, "", null)` still compile and still build the same box. `pressedButton` is cleared before the callback runs, so a callback that reacts to the answer does not see a stale press. A background that is null would already have thrown on `setColorFilter` before, and calling `mutate()` on it throws the same way. I leave that alone.

A few comments have to follow the behaviour. The class comment says the pressed button is darkened while the finger is down, and I extend it to cover single ownership, drag-off and cancel. The constructor note says a release only closes the box when the callback is null, and that now applies only to a release on a button. The comment on `ACTION_DOWN` moves with the code. The comment on the listeners, that returning true consumes every event, stays true.

The new import is `android.view.ViewConfiguration`. The slop is read through the `context` field that `init` already uses. The hit test lives in a small private helper next to `close()`, so the two branches that need it do not repeat the arithmetic.

A test should dispatch a down inside btn2 and an up inside it, and expect exactly one `true` and the box gone from its parent. A down inside followed by an up well outside the button should give no answer, keep the box attached and leave no colour filter on the background. A down followed by a cancel should do the same. A down on btn1 followed by a down and up on btn2 should give nothing from btn2, and btn1's up should still answer `false`. If the test builds buttons that share a background resource, it should also check that pressing btn1 leaves btn2's background without a filter.

@@ -2,7 +2,9 @@
  * Two-button tip box. It inflates view_tips, shows the given text and styles both buttons with a
  * bundled font, then reports through CallBack<Boolean> which button was released and removes
  * itself from its FrameLayout parent. Touches are handled by raw OnTouchListeners rather than
- * click listeners, and the pressed button's background is darkened while the finger is down.
+ * click listeners: only one button can be held at a time, its background is darkened while the
+ * finger is down on it, and a release outside the button or a cancelled touch reports nothing and
+ * leaves the box open.
  */
 package com.welrebex.Src.View;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,9 +35,11 @@
     private TextView label = null;
     private Button btn1 = null;
     private Button btn2 = null;
+    // The button whose press is in progress, or null; touches on the other button are ignored meanwhile.
+    private Button pressedButton = null;
 
     /**
-     * callBack may be null, and then a release only closes the box.
+     * callBack may be null, and then a release on a button only closes the box.
      */
     public TipsView(Context context, String tips, CallBack<Boolean> callBack)
     {
@@ -91,15 +96,48 @@
 
     private void buttonTouch(Button btn, MotionEvent motionEvent)
     {
-        Drawable btnDrawable = btn.getBackground();
-        switch (motionEvent.getAction())
+        // mutate() gives this button its own background state, so the gray filter cannot leak onto the
+        // other button when both use a drawable loaded from the same resource.
+        Drawable btnDrawable = btn.getBackground().mutate();
+        switch (motionEvent.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // Multiplying the background by gray darkens it only while the finger is down.
+                // A finger on the other button is ignored until the current press ends.
+                if (pressedButton != null)
+                {
+                    break;
+                }
+                pressedButton = btn;
+                // Multiplying the background by gray darkens it only while the finger is down on it.
                 btnDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (btn != pressedButton)
+                {
+                    break;
+                }
+                // Dragging off the button lifts the darkening, dragging back onto it restores it.
+                if (isInside(btn, motionEvent))
+                {
+                    btnDrawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                }
+                else
+                {
+                    btnDrawable.clearColorFilter();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (btn != pressedButton)
+                {
+                    break;
+                }
+                pressedButton = null;
                 btnDrawable.clearColorFilter();
+                if (!isInside(btn, motionEvent))
+                {
+                    // Releasing outside the button abandons the press without answering.
+                    break;
+                }
                 if (callBack != null)
                 {
                     // btn1 reports false and btn2 true, e.g. releasing btn2 calls accept(true);
@@ -107,6 +145,14 @@
                     callBack.accept(btn != btn1);
                 }
                 close();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch only undoes the press; the box stays open.
+                if (btn == pressedButton)
+                {
+                    pressedButton = null;
+                    btnDrawable.clearColorFilter();
+                }
                 break;
         }
     }
@@ -121,4 +167,15 @@
             frameLayout.removeView(this);
         }
     }
+
+    /**
+     * Whether the event lies on the button, widened by the platform touch slop on every side.
+     */
+    private boolean isInside(Button btn, MotionEvent motionEvent)
+    {
+        float slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < btn.getWidth() + slop && y < btn.getHeight() + slop;
+    }
 }
